Every request in the asset-module proxy writes a presence flag of 1 before each Bundle, whatever the Bundle is. A caller that has no options or extras to send, and passes null, gets a NullPointerException on the calling side and the request never reaches the service. The flag exists precisely so an absent Bundle can be sent as "not present". Null Bundles should instead be encoded as absent, so the remote method receives null. Requests with real Bundles must produce exactly the same parcel contents as today, across all eight methods.

Each method in the proxy gets a Parcel from obtainData and writes the package name. Before each Bundle it writes the int 1 and then calls writeToParcel on the Bundle. After that come the callback binder and the transaction code. The int written before the Bundle is the AIDL presence marker for a nullable parcelable: 1 means a parcelable follows, 0 means null. Here that marker is always 1, and the code then dereferences the Bundle. A null Bundle therefore cannot be expressed at all. It fails inside the proxy with a NullPointerException, after the flag is already in the parcel and before transact is reached. The class header comment even describes this as the current behaviour.

The rest of the method shows that nulls are otherwise tolerated. writeTypedList in validateRelationship and sendCallbackBatch writes -1 for a null list. Casting a null callback to IBinder and passing it to writeStrongBinder writes a null binder. The Bundles are the only arguments whose encoding cannot represent absence, even though the protocol reserves a value for it. The receiving side probably follows the usual generated-stub pattern of reading the int and creating the Bundle only when it is non-zero. If so, writing 0 with nothing after it is exactly what that side already expects for null.

I considered rejecting null up front with a clearer exception. That would keep the failure and only reword it, and it would ignore the marker that exists to carry absence. I also considered inlining a conditional at every Bundle write. There are twelve such writes across eight methods, so that spreads the same four lines everywhere and makes it easy for one site to drift. Instead I want one private static writeBundle(Parcel, Bundle) that writes 0 for null and otherwise writes 1 followed by the Bundle's contents. Every Bundle write then goes through it, in the same position as today, so the parcel order the remote side depends on does not change.

For a non-null Bundle the bytes are identical: the int 1, then writeToParcel with flags 0. That is what the current lines write, so requests that work today send exactly what they sent before. The only difference a caller can see is the null case, which turns from an exception into a delivered request. The transaction codes, the order of the package name, list, Bundles and callback, and the strong-binder cast all stay as they are. I also leave the unused marker locals in place, since they have nothing to do with this.

Take notifyAppState with package "pkg", a null Bundle and a callback. Today the parcel receives "pkg" and the int 1, then bundle.writeToParcel throws, and code 10 is never sent. With the helper the parcel holds "pkg", the int 0 and the callback binder, and transact(10, data) goes out. For sendNavigationEvent with a null first Bundle and a non-null second one, the new parcel reads "pkg", 0, 1, the second Bundle's contents, then the binder, under code 11. Today that call throws at the first writeToParcel.

Two comments become false and need correcting. The class header says a null Bundle throws before anything is sent. The comment above the Bundle writes in sendNavigationEvent says 1 is written before each Bundle. Both should describe the flag as 1 for present and 0 for null. The comment on the helper should state the convention once, so the per-method sites need no explanation of their own.

A test should capture the parcel handed to transact and read it back in order. In each method, a non-null Bundle should round-trip with a leading 1, byte for byte as before. A null Bundle should appear as a lone 0 with the following fields still correctly aligned. That last point matters most for the two-Bundle methods with a null first Bundle, and for the list methods, where the Bundle sits after the typed list. The test should also check that each null case reaches transact with its own code instead of throwing.

One edge case remains. A caller can still pass a callback that is not an IBinder and get a ClassCastException from the cast. That is a separate concern from Bundle encoding, and I am not touching it here.

@@ -3,8 +3,9 @@
  * gets a fresh Parcel from obtainData and writes the package name, then its Bundle or list
  * arguments, then the callback as a strong binder. It then hands the parcel to transact with its
  * own method code. The receiving side reads the parcel in the same order, so reordering, adding or
- * dropping a write changes what the remote method sees. Bundles are written without a null check,
- * so a null Bundle throws NullPointerException before anything is sent.
+ * dropping a write changes what the remote method sees. Each Bundle is preceded by a presence flag,
+ * 1 followed by its contents when present and 0 alone when null, so a null Bundle reaches the remote
+ * method as null.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class AssetModuleServiceProxy extends BaseBinderProxy implements AssetModuleService {
+   // AIDL marks a nullable parcelable with 1 followed by its contents, or with 0 alone when it is
+   // absent; the remote side reads the flag before deciding whether a Bundle follows.
+   private static void writeBundle(Parcel data, Bundle bundle) {
+      if (bundle == null) {
+         data.writeInt(0);
+      } else {
+         data.writeInt(1);
+         bundle.writeToParcel(data, 0);
+      }
+   }
+
    AssetModuleServiceProxy(IBinder binder) {
       // The descriptor passed to the base names the remote interface these transaction codes
       // belong to.
@@ -27,12 +39,10 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      // Writing 1 before a Bundle marks it as present, the convention AIDL uses for a non-null
-      // parcelable; the same pair repeats before the second Bundle.
-      data.writeInt(1);
-      first.writeToParcel(data, 0);
-      data.writeInt(1);
-      second.writeToParcel(data, 0);
+      // Each Bundle goes through writeBundle, which writes the presence flag and, for a non-null
+      // Bundle, its contents; the second Bundle follows the first in the same way.
+      writeBundle(data, first);
+      writeBundle(data, second);
       // The cast requires the callback object to also be an IBinder; any other implementation
       // fails with ClassCastException.
       data.writeStrongBinder((IBinder)callback);
@@ -46,10 +56,8 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      first.writeToParcel(data, 0);
-      data.writeInt(1);
-      second.writeToParcel(data, 0);
+      writeBundle(data, first);
+      writeBundle(data, second);
       data.writeStrongBinder((IBinder)callback);
       this.transact(6, data);
    }
@@ -59,10 +67,8 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      first.writeToParcel(data, 0);
-      data.writeInt(1);
-      second.writeToParcel(data, 0);
+      writeBundle(data, first);
+      writeBundle(data, second);
       data.writeStrongBinder((IBinder)callback);
       this.transact(9, data);
    }
@@ -72,8 +78,7 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      bundle.writeToParcel(data, 0);
+      writeBundle(data, bundle);
       data.writeStrongBinder((IBinder)callback);
       this.transact(10, data);
    }
@@ -83,10 +88,8 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      first.writeToParcel(data, 0);
-      data.writeInt(1);
-      second.writeToParcel(data, 0);
+      writeBundle(data, first);
+      writeBundle(data, second);
       data.writeStrongBinder((IBinder)callback);
       this.transact(7, data);
    }
@@ -99,8 +102,7 @@
       // the package name and the Bundle in the parcel.
       data.writeTypedList(list);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      bundle.writeToParcel(data, 0);
+      writeBundle(data, bundle);
       data.writeStrongBinder((IBinder)callback);
       this.transact(2, data);
    }
@@ -111,8 +113,7 @@
       data.writeString(packageName);
       data.writeTypedList(list);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      bundle.writeToParcel(data, 0);
+      writeBundle(data, bundle);
       data.writeStrongBinder((IBinder)callback);
       this.transact(14, data);
    }
@@ -122,8 +123,7 @@
       Parcel data = this.obtainData();
       data.writeString(packageName);
       int marker = ParcelHelper.marker;
-      data.writeInt(1);
-      bundle.writeToParcel(data, 0);
+      writeBundle(data, bundle);
       data.writeStrongBinder((IBinder)callback);
       this.transact(5, data);
    }
